All three server requests (login verification, update check and order creation) build the same identity parameters by hand: version, app id, platform mark, channel SDK version, sdk mark and package mark. Each then repeats the same sign_type, sign and post sequence, and two of them repeat the same is_test switch. Adding a field or changing how requests are signed means editing three places, and a slip in one yields a request the server rejects. The shared parts should be defined once. Every request must keep posting exactly the same keys, values and signatures as today.

Today each public request method in NaNoProxy builds its parameter map from scratch. auth, checkUpdate and getTradeNo each create a HashMap and put "version" from Constants.NANOBOX_VERSION. Each then puts "app_id", "platform_mark", "platform_sdk_version", "sdk" and "pkg_mark". The last two are read from NaNoSDK into local variables that exist only to be copied into the map. Every method ends the same way too. It puts "sign_type" as "MD5", then puts "sign" computed by signParams over the map with the client secret, then calls NaNoHttpUtils.httpPost with a URL and the map.

The repetition is not only noise. The order of the last steps matters. signParams reads the map as it stands, so sign_type has to be present before sign is computed, and nothing may be put after sign or it goes out unsigned. The auth method has a comment explaining this. The other two rely on the reader knowing it. The identity block is also written three times with different spacing and in different orders. That makes it easy for a new identity field to reach one request and be forgotten in another, and the server would then reject that request's signature.

The is_test switch is duplicated as well. auth and getTradeNo each have an if/else that puts "1" or "0". The values and key are identical, and only the boolean source differs: verifyToken.isTest() in one, payParams.isTest() in the other.

I want two private helpers and one tiny one. The first, newRequestParams, takes app id, platform mark and platform SDK version. It returns a fresh HashMap holding version, app_id, platform_mark, platform_sdk_version, sdk and pkg_mark, with sdk and pkg_mark read from NaNoSDK directly. The second, signAndPost, puts sign_type, then sign, and posts the map to the given URL. The small one turns a boolean into "1" or "0" for is_test.

The helper takes the first three values as arguments, not reading them from NaNoSDK itself, because of the develop branch in checkUpdate. When the platform mark is "develop", that branch replaces platform_mark with "malxzg", platform_sdk_version with "2" and app_id with a fixed value before anything is put into the map. If the helper read those from NaNoSDK, the override would be lost and the check-update request would carry the real identity with the develop secret. So checkUpdate keeps its locals and the override. It calls the helper afterwards with the already-overridden values, and the existing comment saying the fixed values replace the configured ones "before signing" stays true. sdk and pkg_mark are never overridden, so the helper can read them itself, and those locals go away in all three methods.

I keep signAndPost as a thin wrapper, not one helper that also parses. The parsing differs too much between the requests. auth returns an empty LoginResult on failure, getTradeNo returns null, and checkUpdate returns the raw response string. The ExampleRun code and the tests depend on checkUpdate handing back that unparsed text, either the JSON with a "data" object or "" when the update flag or URL is missing. Folding parsing into the shared path would blur those differences for no gain. The caller keeps the response and decides what to do with it.

signParams itself stays exactly as it is, and it stays public. SendCallSuccService calls it directly with its own map, and the test pins md5 of "a=1&b=2&app_client_secret=s". Its sorting, the skipping of empty values and the secret suffix are the protocol, and none of that moves.

Here is an example with auth, where the token has a null user id, null ext data and isTest true. Today the map holds: version, app_id, access_token, user_id "", ext_data "", platform_mark, sdk, pkg_mark, platform_sdk_version, is_test "1", sign_type "MD5", and sign over the non-empty ones. Under the new lines, newRequestParams supplies version, app_id, platform_mark, platform_sdk_version, sdk and pkg_mark. auth then adds access_token, user_id "", ext_data "" and is_test "1", and signAndPost adds sign_type "MD5" and sign. The key set and values are identical. Because signParams sorts through getSortMap, the signed text and hash are identical too. Insertion order into a HashMap never defined the posted order anyway.

A second example is checkUpdate with platform mark "develop" and a version code of 12. Today the map carries app_id "YOUR_APP_ID", platform_mark "malxzg", platform_sdk_version "2", sdk, pkg_mark, version, chlid_platform_mark "", version_code "12", ext_data "", sign_type "MD5" and sign keyed with the fixed secret. Under the new lines, the same overridden locals are passed into newRequestParams and the same three request-specific keys are added. signAndPost receives the same app_client_secret local, so the request is unchanged. Keeping the misspelled chlid_platform_mark key matters because the server may read it.

For getTradeNo, the order-specific keys stay in the method: product_id, order_no, order_name, order_money, pay_platform "", user_id, role_name, notify_url, ext_data, nnb_data and is_test. The order_money expression and its comment stay untouched. The params variable keeps its final modifier. Only its initialiser changes, and everything after it still mutates the same map.

Exceptions keep landing where they land today. In auth and getTradeNo, the NaNoSDK reads inside newRequestParams and the post inside signAndPost still run within the existing try blocks. A failure still gives an empty LoginResult or null respectively. checkUpdate had no try before and has none now. One small ordering difference is that auth now reads sdk and pkg_mark after the token getters, not before. These are plain getters, so nothing observable changes.

Comments need care. The auth comment saying sign is added after every other parameter would now sit above a line that no longer puts sign. So I reword it to say signAndPost adds sign_type and sign last, and I move the fuller explanation onto the helper's javadoc, where it governs all three callers. The Chinese pkg_mark comment moves with the pkg_mark put into the helper. The is_test comment shrinks to match the single put.

A test should check that signAndPost's output is unaffected. It can build a known map, run it through the shared path with a stubbed post, and assert that sign equals EncryptUtils.md5 of the expected sorted text including "sign_type=MD5". It should also check, for checkUpdate under "develop", that app_id, platform_mark and platform_sdk_version in the posted map are the fixed values, so that a later change to the helper cannot quietly bypass the override. The existing assertions on getTradeNo with order(600, 2) and order(600, 0), and both checkUpdate cases, should keep passing unchanged.

@@ -44,18 +44,14 @@
 			String app_client_secret   = NaNoSDK.getInstance().getAppClientSecret();
 			String platform_mark       = NaNoSDK.getInstance().getPlatformMark();
 			String platform_sdk_version = NaNoSDK.getInstance().getChannelSDKVersionCode();
-			String sdk                 = NaNoSDK.getInstance().getSdkMark();
-			/*** pkg_mark 分包标识 ***/
-			String pkg_mark            = NaNoSDK.getInstance().getPkgMark();
 			String access_token        = verifyToken.getAccessToken();
 			String user_id             = verifyToken.getUserId();
 			String ext_data            = verifyToken.getExtraData();
 
 			// Every parameter put here is posted; signParams signs only the non-empty ones, so
-			// keys and values must match what the server signs.
-			Map<String, String> httpParamsMap = new HashMap<String, String>();
-			httpParamsMap.put("version",      Constants.NANOBOX_VERSION);
-			httpParamsMap.put("app_id", 	  app_id);
+			// keys and values must match what the server signs. The identity parameters shared
+			// by all requests come from newRequestParams.
+			Map<String, String> httpParamsMap = newRequestParams(app_id, platform_mark, platform_sdk_version);
 			httpParamsMap.put("access_token", access_token);
 			
 			/*** user_id 可为空 ***/
@@ -68,25 +64,13 @@
 			ext_data = ext_data == null ? "" : ext_data;
 			httpParamsMap.put("ext_data",     ext_data);
 			
-			httpParamsMap.put("platform_mark", platform_mark);
-			httpParamsMap.put("sdk", sdk);
-			httpParamsMap.put("pkg_mark", pkg_mark);
-			httpParamsMap.put("platform_sdk_version", platform_sdk_version);
-			
 			/*** is_test --必填 ***/
-			if(verifyToken.isTest()){
-				// is_test is sent as "1" or "0" on both branches, so it is part of every
-				// signature.
-				httpParamsMap.put("is_test", "1");
-			}else{
-				httpParamsMap.put("is_test", "0");
-			}
-			httpParamsMap.put("sign_type", "MD5");
-			
-			// sign is added after every other parameter because signParams reads the map as it
-			// stands; anything put after this line would be posted unsigned.
-			httpParamsMap.put("sign", signParams(httpParamsMap, app_client_secret));
-			String response = NaNoHttpUtils.httpPost(NaNoSDK.getInstance().getAuthURL(), httpParamsMap);
+			// is_test is sent as "1" or "0" either way, so it is part of every signature.
+			httpParamsMap.put("is_test", testFlag(verifyToken.isTest()));
+			
+			// signAndPost adds sign_type and sign after every other parameter, because
+			// signParams reads the map as it stands.
+			String response = signAndPost(NaNoSDK.getInstance().getAuthURL(), httpParamsMap, app_client_secret);
 			// access_token is passed through so the LoginResult keeps the token that was verified.
 			result = parseAuthResult(response,access_token);
 		}catch (Exception e) {
@@ -114,8 +98,6 @@
 			String app_client_secret   = NaNoSDK.getInstance().getAppClientSecret();
 			String platform_sdk_version = NaNoSDK.getInstance().getChannelSDKVersionCode();
 			String platform_mark = NaNoSDK.getInstance().getPlatformMark();
-			String sdk = NaNoSDK.getInstance().getSdkMark();
-			String pkg_mark = NaNoSDK.getInstance().getPkgMark();
 			// When the platform mark is "develop", fixed values replace the configured platform
 			// mark, SDK version, app id and secret before signing.
 			if ("develop".equals(platform_mark)) {
@@ -126,23 +108,17 @@
 			}
 			int version_code = AppUtil.getVersionCode( context );
 
-			Map<String,String> appParamMap = new HashMap<String, String>();
-			appParamMap.put("version", Constants.NANOBOX_VERSION);
-			appParamMap.put("platform_sdk_version", platform_sdk_version);
-			appParamMap.put("app_id", app_id);
-			appParamMap.put("platform_mark", platform_mark);
-			appParamMap.put("sdk", sdk);
-			appParamMap.put("pkg_mark", pkg_mark);
+			// The develop overrides above are already applied, so the shared identity parameters
+			// carry the fixed values.
+			Map<String,String> appParamMap = newRequestParams(app_id, platform_mark, platform_sdk_version);
 			// chlid_platform_mark and ext_data are posted empty, so they never enter the
 			// signature.
 			appParamMap.put("chlid_platform_mark", "");
 			// The installed app's version code is sent as text, e.g. 12 becomes "12".
 			appParamMap.put("version_code", version_code + "" );
 			appParamMap.put("ext_data", "");
-			appParamMap.put("sign_type", "MD5");
-			appParamMap.put("sign", signParams( appParamMap, app_client_secret ));
-
-			response = NaNoHttpUtils.httpPost( serverUrl, appParamMap );
+
+			response = signAndPost( serverUrl, appParamMap, app_client_secret );
 		}
 		return response;
 	}
@@ -177,24 +153,16 @@
 			String platform_mark       = NaNoSDK.getInstance().getPlatformMark();
 			String platform_sdk_version = NaNoSDK.getInstance().getChannelSDKVersionCode();
 			String user_id             = NaNoSDK.getInstance().getUserId();
-			String sdk                 = NaNoSDK.getInstance().getSdkMark();
-			String pkg_mark              = NaNoSDK.getInstance().getPkgMark();
-			
-			final Map<String,String> params = new HashMap<String,String>();
-			params.put("version",      Constants.NANOBOX_VERSION);
-			params.put("app_id", 	  app_id);
+			
+			final Map<String,String> params = newRequestParams(app_id, platform_mark, platform_sdk_version);
 			params.put("product_id",  payParams.getProductId());
 			params.put("order_no", payParams.getOrderNo());
 			params.put("order_name", payParams.getOrderName());
 			// The product of price and buy number is turned into text by Java's default formatting
 			// for its numeric type.
 			params.put("order_money", "" + payParams.getPrice() * payParams.getBuyNum());
-			params.put("platform_mark",  platform_mark);
-			params.put("platform_sdk_version", platform_sdk_version);
 			/***	pay_platform --可为空 ***/
 			params.put("pay_platform", "");
-			params.put("sdk", sdk);
-			params.put("pkg_mark", pkg_mark);
 			params.put("user_id",     user_id);
 			/*** role_name 可为空	***/
 			params.put("role_name",   payParams.getRoleName());
@@ -208,16 +176,9 @@
 			params.put("nnb_data",    NaNoSDK.getInstance().getLoginResult().getnnbData());
 
 			/*** is_test --必填 ***/
-			if(payParams.isTest()){
-				params.put("is_test", "1");
-			}else{
-				params.put("is_test", "0");
-			}
-			params.put("sign_type", "MD5");
-
-			params.put("sign", signParams(params,  app_client_secret));
-			
-			String response = NaNoHttpUtils.httpPost(NaNoSDK.getInstance().getTradeNoURL(), params);
+			params.put("is_test", testFlag(payParams.isTest()));
+			
+			String response = signAndPost(NaNoSDK.getInstance().getTradeNoURL(), params, app_client_secret);
 			
 			result = parseTradeResult(response);
 		}catch (Exception e) {
@@ -294,6 +255,50 @@
 	}
 
 	/**
+	 * Starts a request map with the parameters every NaNo request carries: the NaNoBox version,
+	 * the app id and the channel identity. The app id, platform mark and platform SDK version are
+	 * passed in so that a caller may replace them first, as checkUpdate does for "develop".
+	 * @param appId the app id to post
+	 * @param platformMark the platform mark to post
+	 * @param platformSdkVersion the channel SDK version to post
+	 * @return a new mutable map for the caller to complete and hand to signAndPost
+	 */
+	private static Map<String, String> newRequestParams(String appId, String platformMark,
+			String platformSdkVersion) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("version",              Constants.NANOBOX_VERSION);
+		params.put("app_id",               appId);
+		params.put("platform_mark",        platformMark);
+		params.put("platform_sdk_version", platformSdkVersion);
+		params.put("sdk",                  NaNoSDK.getInstance().getSdkMark());
+		/*** pkg_mark 分包标识 ***/
+		params.put("pkg_mark",             NaNoSDK.getInstance().getPkgMark());
+		return params;
+	}
+
+	/**
+	 * is_test value as the server expects it: "1" for a test request, "0" otherwise.
+	 */
+	private static String testFlag(boolean isTest) {
+		return isTest ? "1" : "0";
+	}
+
+	/**
+	 * Adds sign_type and then sign to the map and posts it. sign is added after every other
+	 * parameter because signParams reads the map as it stands; anything put into the map after
+	 * this call would be posted unsigned.
+	 * @param url the server address to post to
+	 * @param params the complete request parameters, without sign_type and sign
+	 * @param appClientSecret the secret used by signParams
+	 * @return the raw server reply
+	 */
+	private static String signAndPost(String url, Map<String, String> params, String appClientSecret) {
+		params.put("sign_type", "MD5");
+		params.put("sign", signParams(params, appClientSecret));
+		return NaNoHttpUtils.httpPost(url, params);
+	}
+
+	/**
 	 * 请求参数的签名方式
 	 * @param paramMap the request parameters
 	 * @param appClientSecret the secret appended before hashing
